The method that builds the signed parameter string does everything in one long body. It reads session values, app and device details, environment checks and stored settings, then sorts, joins, saves and logs the result. The layout of the string (entry order, separators, placement of the original query) therefore cannot be checked without a running Android app, and it is hard to see which source a parameter comes from. Please restructure it so that parameters are grouped by source and the layout can be tested with plain values. The string the server receives and the saved copy must stay the same.

The header comment describes the work of buildSignature: it gathers session values, server time, versions, device identifiers, several checks and stored flags into a map, and then turns that map into one string with the encoded query at the end. At present all of this sits in one function body. The same scope that fetches serverToken and tuid from ValueCache also runs the joining loop, writes to MmkvStore2 and logs.

These jobs change for different reasons. Adding a parameter is a matter of choosing a source and a key. The layout of the string is a contract with whatever parses it on the other side, so it should hardly ever change. When both live in one body, someone adding a parameter works a few lines away from the loop that fixes the layout, and nothing in the structure warns them about the difference.

The larger cost is in testing. The joining code itself is simple: sort by key, write key, separator, value, separator, then append the query. To reach it, however, a test has to run through every lookup before it, including ValueCache, the app version, debug detection and the stored settings. Even the check on the query uses TextUtils.isEmpty, which by default throws in a local unit test because the Android stubs are not implemented there.

I therefore want the joining step to be a function that depends only on its arguments. joinParameters takes the map, the separator between key and value, the separator after each entry, and the query, and it returns the string. It reads no stored state and calls no Android class. buildSignature still obtains both separators from StringDecoder and passes them in, so the function has no opinion about what they are.

Take the map {b: 2, a: 1} with "=" and "&" as separators that a test picks for itself, and the query "page=3". The present loop, given the same separators, sorts the entries and produces "a=1&b=2&", then the conditional expression adds the query, giving "a=1&b=2&page=3". joinParameters goes through the same TreeMap order, appends the same four pieces per entry and then appends the query, so it also returns "a=1&b=2&page=3".

With a null query the present code takes the TextUtils.isEmpty branch and returns only the joined part, "a=1&b=2&", including the trailing separator. The new code skips the append when query.isNullOrEmpty() is true and returns the same "a=1&b=2&". An empty query behaves like a null one in both. The trailing separator looks like something to tidy away, but it is what keeps the query apart from the last parameter, so it has to stay.

The loop currently guards each entry with key != null. The map is declared with non-null String keys, and a TreeMap with natural ordering rejects a null key while it is being filled, before the loop ever starts. The guard can never skip anything, so I leave it out of joinParameters. The separators are also looked up once per call instead of once per entry, which makes no difference to the text as long as the decoder returns the same result for the same input, and I expect that it does.

On the collecting side I split by source, following the order in which the entries are already put into the map. putSessionParameters covers the token, tuid and timestamp. putClientParameters starts at the app version name and runs through the random UUID. putEnvironmentParameters starts with the stored boolean and ends with the debug check. putStoredParameters takes the saved int and the saved string. Each one fills the map it is given.

I considered having each group return its own map and merging them in buildSignature. That reads slightly more functionally, but it creates four short-lived maps per signed request and adds a merge step without making any group clearer. Passing one MutableMap keeps the existing put and index assignments as they are. It also keeps the order of the puts, so if two groups ever used the same key, the later one would still win, just as it does now.

I also considered a table of parameter names and suppliers. It does not fit well, because some entries are more than a lookup. The saved int, for example, is replaced by a decoded default when it is 0. Such rules read better as ordinary statements, and the grouping already answers the question of where a parameter comes from.

The visibility of joinParameters needs a decision. If it stayed private, a test could not call it without reflection, and the main benefit would be gone. Making it public would offer it to the whole program as an API, which nobody needs. I place it in a companion object and mark it internal, so tests in the same module can call it without constructing the interceptor. The collecting functions stay private, since they are only meaningful together.

For the rest of the program nothing moves. NetworkApi registers the interceptor with SignatureInterceptor(), and the class keeps its constructor without arguments. buildSignature keeps its parameters and return type, so its caller needs no adjustment. Saving the string through MmkvStore2.putString and logging it still happen in buildSignature after the string is complete, in the same order as before.

A few comments have to follow the code. The one on buildSignature refers to the random UUID "below", which now belongs to putClientParameters, so it names that function. The remark that insertion order does not matter now points to joinParameters as the place where sorting happens, and the header comment does the same. The explanation of the separators s1 and s2 moves to joinParameters with its example intact. The TextUtils import is no longer needed once the query check uses the Kotlin standard library.

The tests worth writing target joinParameters alone. One should pass keys out of order and expect them sorted, with the separator also present after the last entry. One should pass a query and expect it directly after that last separator, and two more should pass null and an empty string and expect identical results. A case with an uppercase and a lowercase key is useful too: TreeMap uses natural String order, so "B" comes before "a", and a well-meant switch to case-insensitive sorting would alter the string. The collecting functions still need a device or fakes for their sources, so I would check those by comparing the parameter set of a signed request before and after.

@@ -2,14 +2,13 @@
  * Appends a block of request parameters to the URL of requests with one HTTP method; requests with
  * other methods pass through unchanged. buildSignature gathers session values from ValueCache, the
  * server time, app and OS versions, device identifiers, SIM, ADB, root and debug checks, and
- * stored flags into a map. It sorts the map by key and joins it into one string, with the original
+ * stored flags into a map. joinParameters joins it by sorted key into one string, with the original
  * encoded query appended at the end. No hash is computed: the result is the joined plain text,
  * which goes into the URL and is also saved to MmkvStore2. Failures are rethrown as IOException.
  */
 package com.peltenia.ptphoto.app.network
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.elvetor.ad.utils.XSystemUtil
@@ -81,18 +80,43 @@
     }
 
     /**
-     * Reads every value fresh on each call. Because of the random UUID below, two calls with the
-     * same query and timestamp still return different strings.
+     * Reads every value fresh on each call. Because putClientParameters adds a random UUID, two
+     * calls with the same query and timestamp still return different strings.
      */
     private fun buildSignature(query: String?, timestamp: String): String {
+        // The order of distinct keys does not matter here, since joinParameters sorts the entries
+        // by key.
+        val signMap: MutableMap<String, String> = HashMap()
+        putSessionParameters(signMap, timestamp)
+        putClientParameters(signMap)
+        putEnvironmentParameters(signMap)
+        putStoredParameters(signMap)
+
+        val keyValueSeparator: String = StringDecoder.decode("", "")
+        val entrySeparator: String = StringDecoder.decode("", "")
+        val sign = joinParameters(signMap, keyValueSeparator, entrySeparator, query)
+        // Overwrites the value stored under the decoded key on every signed request.
+        MmkvStore2.putString(StringDecoder.decode("", ""), sign)
+
+        LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sign)
+        return sign
+    }
+
+    /**
+     * Adds the session values from ValueCache and the timestamp of this request.
+     */
+    private fun putSessionParameters(signMap: MutableMap<String, String>, timestamp: String) {
         val serverToken: String = ValueCache.fetchFirst()
         val tuid: String = ValueCache.fetchSecond()
-        // Insertion order here does not matter, since the entries are re-sorted by key before
-        // joining.
-        val signMap: MutableMap<String, String> = HashMap()
         signMap.put(StringDecoder.decode("", ""), serverToken)
         signMap.put(StringDecoder.decode("", ""), tuid)
         signMap.put(StringDecoder.decode("", ""), timestamp)
+    }
+
+    /**
+     * Describes the installed app and the device it runs on, and adds a random id per request.
+     */
+    private fun putClientParameters(signMap: MutableMap<String, String>) {
         signMap.put(StringDecoder.decode("", ""), com.blankj.utilcode.util.AppUtils.getAppVersionName())
         // Two version codes from different sources, DeviceInfoBuilder here and AppConstants below,
         // are stored under separate keys.
@@ -111,6 +135,12 @@
         // A fresh random UUID with a decoded substring removed from it.
         signMap[StringDecoder.decode("", "")] =
             UUID.randomUUID().toString().replace(StringDecoder.decode("", ""), "")
+    }
+
+    /**
+     * Adds the entries that depend on the current state of the device and the installation.
+     */
+    private fun putEnvironmentParameters(signMap: MutableMap<String, String>) {
         signMap[StringDecoder.decode("", "")] =
             if (MmkvStore2.getBoolean(StringDecoder.decode("", ""))) {
                 StringDecoder.decode("", "")
@@ -137,7 +167,12 @@
         signMap[StringDecoder.decode("", "")] =
             if (AppUtil.isDebugCached()) StringDecoder.decode("",
                 "") else StringDecoder.decode("", "")
-
+    }
+
+    /**
+     * Adds the int and the string that earlier parts of the app have saved.
+     */
+    private fun putStoredParameters(signMap: MutableMap<String, String>) {
         // A stored int of 0 is replaced by a decoded default value instead of being written as
         // "0".
         if (XiaobaiSaveSpUtils.getInstance().getSavedInt() != 0) {
@@ -151,32 +186,35 @@
         val savedValue = MmkvStore2.getString(StringDecoder.decode("", ""), "")!!
         val savedKey: String = StringDecoder.decode("", "")
         signMap.put(savedKey, savedValue)
-        // 按键名排序后拼接参数
-        val sortedMap = TreeMap(signMap)
-        val sortedEntries: Set<Map.Entry<String, String>> = sortedMap.entries
-        val sb = StringBuilder()
-        // Each entry is written as key, first separator, value, second separator. With separators
-        // s1 and s2, the entries {b: 2, a: 1} give "a s1 1 s2 b s1 2 s2", which always ends with
-        // s2.
-        for ((key, value) in sortedEntries) {
-            if (key != null) {
+    }
+
+    companion object {
+        /**
+         * 按键名排序后拼接参数
+         *
+         * Each entry is written as key, keyValueSeparator, value, entrySeparator. With separators
+         * s1 and s2, the entries {b: 2, a: 1} give "a s1 1 s2 b s1 2 s2", which always ends with
+         * s2. The result depends only on the arguments.
+         */
+        internal fun joinParameters(
+            parameters: Map<String, String>,
+            keyValueSeparator: String,
+            entrySeparator: String,
+            query: String?
+        ): String {
+            val sb = StringBuilder()
+            for ((key, value) in TreeMap(parameters)) {
                 sb.append(key)
-                sb.append(StringDecoder.decode("", ""))
+                sb.append(keyValueSeparator)
                 sb.append(value)
-                sb.append(StringDecoder.decode("", ""))
-            }
-        }
-        // A null or empty query yields only the joined parameters. Otherwise the query follows
-        // directly after the final separator.
-        val sign = if (TextUtils.isEmpty(query)) {
-            sb.toString()
-        } else {
-            sb.toString() + query
-        }
-        // Overwrites the value stored under the decoded key on every signed request.
-        MmkvStore2.putString(StringDecoder.decode("", ""), sign)
-
-        LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sign)
-        return sign
+                sb.append(entrySeparator)
+            }
+            // A null or empty query yields only the joined parameters. Otherwise the query follows
+            // directly after the final separator.
+            if (!query.isNullOrEmpty()) {
+                sb.append(query)
+            }
+            return sb.toString()
+        }
     }
 }
